The county and state viewers ask for Hotelling figures while they paint: the state's mean and spread, a senator's score, each district's representative's score. Every one of those questions scans the whole DW-NOMINATE table, comparing chamber, state code and name for every member of Congress. It also boxes each matching score and unboxes it again. With one question per district on every repaint, this is wasted work in a path that runs constantly. Answering should cost only the handful of rows that belong to the requested state. Every number returned, and the order it is computed in, must stay exactly as it is.

All three public lookups, hotellingStats, senatorStats and repStats, go through the private find. After load has filled the parallel members and scores lists, find turns the state name into a code with VoteTally.getCode. It then walks every index of members. For each one it checks the chamber with equals, the state code with equalsIgnoreCase and, when a last name is given, the name with equalsIgnoreCase. Matches go into a new ArrayList<Double>.

The callers make this a hot path. One viewer calls repStats once per district and draws a line for each. The other calls hotellingStats for the senate and for both chambers, plus senatorStats for each senator. All of this happens while painting, so it repeats on every repaint. Each call pays for a string comparison against every member in the country, although at most a few dozen rows can ever match one state.

The cause is structural. The state code is the most selective part of every query, and the table is stored flat. find has no way to go straight to a state's rows. I want to spend that cost once, while load reads the file, and make each query proportional to the size of the state.

The plan is for load to build a HashMap from state code to the list of row positions for that state. It fills the map in the same loop that reads the lines, so the positions within each list stay in file order. find then looks up the list for the requested code and checks only those rows. The chamber test and the last-name test stay exactly as they are. The state test disappears, because the map lookup has already done it.

I considered the other obvious shape: one map per chamber, or keys that combine chamber and code. For kind 3, hotellingStats passes a null chamber, so with that design I would have to merge the S and H lists. The merged result would no longer follow file order. The mean and standard deviation are sums of doubles, and changing the order of summation can change the last bit of the result. Keeping one list per state in file order, and filtering the chamber inside it, gives exactly the same sequence of scores as the full scan. So the results are identical, not merely close. The filter costs almost nothing on a list that short.

The old test compared codes with equalsIgnoreCase, so the key has to be case-insensitive too. I normalise both sides with toUpperCase(Locale.ROOT). The root locale keeps a Turkish default locale from mangling an I. For two-letter ASCII state codes, upper-casing both sides and comparing them matches equalsIgnoreCase exactly. Nothing is trimmed, either before or now, so a code with stray spaces still matches nothing, just as it did.

The second cost is boxing. find fills an ArrayList<Double>, and hotellingStats then unboxes every element twice, once per pass. find will return a double[] instead. It allocates an array the size of the state's row list, fills it as rows pass the filters, and trims it with Arrays.copyOf only when some rows were filtered out. When nothing matches it returns an empty array. hotellingStats reads list.length and indexes list[i] in the same two loops as before. senatorStats and repStats test for length zero and return list[0], or {0.0} when the array is empty.

Because find is private, its new return type touches no caller elsewhere. The public signatures and the arrays they return stay the same, and hotellingLine is not touched.

Building the index changes load's loop. Each line is split as before, and the member and the score are appended as before. Only after both appends succeed is the row's position recorded under its upper-cased code. I take the position from members.size() before the appends. Recording after the appends means a malformed score, which makes Double.valueOf throw, can never leave the index pointing at a row with no score.

The guard at the top of load still checks members != null, and members is still assigned first. The new map is created right after members and scores, so after any load attempt all three structures exist. The partial-load behaviour of the old code is therefore unchanged. The new imports are Arrays, HashMap and Locale.

Take PopupTest's senatorStats("Ohio", "Brown"). Today find compares every row of the table against Ohio's code. Only the Ohio senate row for Brown survives, so it returns a one-element list holding -42.8, and the result is {-42.8}. With the index, find fetches Ohio's row list and skips its House rows on the chamber test. It keeps the Brown row and returns {-42.8}. senatorStats returns {-42.8}, and the work is bounded by Ohio's delegation, not by the whole Congress. For senatorStats("Ohio", "Smith"), both versions find no match. The new find returns an empty array, and the result is {0.0} as before.

For hotellingStats(1, "District of Columbia"), two cases are possible. getCode may return null, and then both versions return an empty result at once. If it returns a code, the map lookup gives either null, meaning no rows at all, or a list with no S rows. In both cases find returns an empty array, n is 0, and the result is {0.0, 0.0} exactly as today. For hotellingStats(3, "Ohio"), the scores reach the summing loops in the same file order as before, so the mean and spread agree bit for bit with the old ones.

A test should pin down a few things. The senate, house and combined Ohio stats must equal the values the full scan produced, with zero tolerance rather than an epsilon. A lookup must ignore case in the last name. A state with members in only one chamber must give {0, 0} for the other chamber. And a state code written in lower case in the data file should still be found under an upper-case query.

@@ -5,6 +5,9 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 import edu.princeton.cs.introcs.In;
@@ -21,6 +24,11 @@
     private static ArrayList<String[]> members = null;
     /** The scores, in the same order as members. */
     private static ArrayList<Double> scores = null;
+    /**
+     * Positions in members and scores of each state's members, in file
+     * order, keyed by the state code in upper case.
+     */
+    private static HashMap<String, ArrayList<Integer>> rowsByState = null;
 
     /**
      * Reads nominate.txt the first time it is needed.
@@ -30,36 +38,49 @@
 	    return;
 	members = new ArrayList<String[]>();
 	scores = new ArrayList<Double>();
+	rowsByState = new HashMap<String, ArrayList<Integer>>();
 	In in = new In(new Scanner(HotellingUtils.class.getResourceAsStream("nominate.txt"), "UTF-8"));
 	while (in.hasNextLine()) {
 	    String[] f = in.readLine().split(",");
+	    int row = members.size();
 	    members.add(new String[] { f[0], f[1], f[2] });
 	    scores.add(Double.valueOf(f[3]));
+	    String key = f[1].toUpperCase(Locale.ROOT);
+	    ArrayList<Integer> rows = rowsByState.get(key);
+	    if (rows == null) {
+		rows = new ArrayList<Integer>();
+		rowsByState.put(key, rows);
+	    }
+	    rows.add(Integer.valueOf(row));
 	}
 	in.close();
     }
 
     /**
      * Scores of the state's members in the given chamber, or both when
-     * chamber is null. lastName, when not null, must match ignoring case.
+     * chamber is null, in file order. lastName, when not null, must match
+     * ignoring case. Only the rows of that state are looked at.
      */
-    private static ArrayList<Double> find(String chamber, String stateName, String lastName) {
+    private static double[] find(String chamber, String stateName, String lastName) {
 	load();
-	ArrayList<Double> found = new ArrayList<Double>();
 	String code = VoteTally.getCode(stateName);
 	if (code == null)
-	    return found;
-	for (int i = 0; i < members.size(); i++) {
+	    return new double[0];
+	ArrayList<Integer> rows = rowsByState.get(code.toUpperCase(Locale.ROOT));
+	if (rows == null)
+	    return new double[0];
+	double[] found = new double[rows.size()];
+	int n = 0;
+	for (int k = 0; k < rows.size(); k++) {
+	    int i = rows.get(k).intValue();
 	    String[] mem = members.get(i);
 	    if (chamber != null && !mem[0].equals(chamber))
 		continue;
-	    if (!mem[1].equalsIgnoreCase(code))
-		continue;
 	    if (lastName != null && !mem[2].equalsIgnoreCase(lastName))
 		continue;
-	    found.add(scores.get(i));
+	    found[n++] = scores.get(i).doubleValue();
 	}
-	return found;
+	return n == found.length ? found : Arrays.copyOf(found, n);
     }
 
     /**
@@ -73,17 +94,17 @@
 	    chamber = "S";
 	else if (kind == 2)
 	    chamber = "H";
-	ArrayList<Double> list = find(chamber, stateName, null);
-	int n = list.size();
+	double[] list = find(chamber, stateName, null);
+	int n = list.length;
 	if (n == 0)
 	    return new double[] { 0.0, 0.0 };
 	double sum = 0.0;
 	for (int i = 0; i < n; i++)
-	    sum += list.get(i).doubleValue();
+	    sum += list[i];
 	double mean = sum / n;
 	double sq = 0.0;
 	for (int i = 0; i < n; i++) {
-	    double d = list.get(i).doubleValue() - mean;
+	    double d = list[i] - mean;
 	    sq += d * d;
 	}
 	return new double[] { mean, Math.sqrt(sq / n) };
@@ -94,10 +115,10 @@
      * {0.0} when there is none.
      */
     public static double[] senatorStats(String stateName, String lastName) {
-	ArrayList<Double> list = find("S", stateName, lastName);
-	if (list.isEmpty())
+	double[] list = find("S", stateName, lastName);
+	if (list.length == 0)
 	    return new double[] { 0.0 };
-	return new double[] { list.get(0).doubleValue() };
+	return new double[] { list[0] };
     }
 
     /**
@@ -109,10 +130,10 @@
 	String lastName = parts[parts.length - 1];
 	if (lastName.equalsIgnoreCase("Jr.") && parts.length > 1)
 	    lastName = parts[parts.length - 2];
-	ArrayList<Double> list = find("H", stateName, lastName);
-	if (list.isEmpty())
+	double[] list = find("H", stateName, lastName);
+	if (list.length == 0)
 	    return new double[] { 0.0 };
-	return new double[] { list.get(0).doubleValue() };
+	return new double[] { list[0] };
     }
 
     /**
